Some checks in the new-app and renewal tests can pass without the behaviour they check having happened. The first test asks only whether a provisioning profile with the app's bundle id exists under the user's home. That folder is outside the test folders and is never cleaned, so a profile left by an earlier run satisfies the check even if this run installs nothing. The renewal test replaces standard input and never restores it. It also never shows that the soon-expiring certificate starts short of the 300-day mark. Each check should fail unless the run itself did the work.

The first test creates an app folder numbered 51 and runs `AppsRunner.main` with `itunes-new`. Among other things, it then checks that `new File(System.getProperty("user.home"), PROFILES + "...newapp.mobileprovision").exists()`. That path is in the real home directory, under the folder named by `PROFILES`, not in the test's desktop. Nothing in the test deletes it beforehand or afterwards. The first successful run therefore leaves the file behind. Every later run would pass that assertion even if the runner stopped installing profiles entirely. The check only means something if the file is known to be absent before the runner starts.

Take a concrete case. On a machine where the test has passed once, the profile file is already there. Suppose the provisioning step later breaks and writes nothing. Under the present lines, `exists()` returns true and the assertion holds. I want the test to remove any leftover before the run and assert that it is gone. Then the same broken run leaves no file and the assertion fails, which is the signal the test exists to give.

I also want the file removed after the test, so the test stops leaving a stray profile in the home directory. I prefer an `@AfterEach` method over wrapping the test body in try/finally. The body is long, and wrapping it would reindent every line for no gain in meaning. An after-each hook also gives the renewal test a place to put standard input back. The hook needs to know which file to delete. Only the first test installs a profile, so I keep the path in an instance field that the first test sets and the other tests leave null. JUnit 5 makes a fresh instance per test method, so a null field there simply means nothing to clean up.

To build the path, I would rather not repeat as a literal the bundle id that the first test already spells out seven times. The push test already calls `new AppData(TestApps.app(...))` and then `getId()` to get an app's bundle id straight from the folder `TestApps.app` creates. I use the same call on `dir` before the runner runs. This probably yields the same id the runner later uses. The existing `assertEquals` on `AppBackupData(dir).getId()` pins that id to the certificate, and the journal checks pin it too. If the two ever disagree, those assertions and the profile check would show it. A small static `profile(String id)` helper joins user.home, `PROFILES`, the id and the `.mobileprovision` suffix the present line spells out, so the folder constant keeps its meaning. I also tighten the check from `exists()` to `isFile()` plus a non-zero `length()`. An empty file or a directory at that path is not an installed profile.

The renewal test calls `System.setIn(new ByteArrayInputStream("1\n".getBytes()))` and never restores it. That stream stays in place for whatever test runs next in the same JVM. After `CertRenewRunner` has consumed it, any later reader sees end of input instead of the real console. Test order is not fixed, so this is a hidden dependency between tests. I capture `System.in` once in a static field when the class loads, before any test has replaced it, and put it back in the after-each hook. I also extend the comment beside `setIn` so it no longer suggests the replacement is permanent.

The renewal test's last check says the renewed certificate for folder 62 expires after now plus 300 × 86400000 ms. That proves a renewal only if the certificate did not already expire that late. The folder is seeded with `TestApps.p12(..., 5)`, which probably means five days of validity. The test never checks this. If that helper's argument meant something else, or its defaults changed, the last assertion could hold with no renewal at all. I read the seeded date before running the runner and assert that it is before the same 300-day mark. For example, a certificate seeded to expire in five days is before now plus 300 days, so the precondition holds. The final check can then only pass if the runner moved the date past that mark.

The header comment describes what each test checks, not how it cleans up, so it stays accurate. The `PROFILES` comment still says where the first test looks for the profile, which remains true. No existing assertion is removed or loosened. The journal checks, the certificate-size comparison and the push test are untouched.

Beyond the edits in the two tests themselves, this needs `assertFalse` as a new static import, `java.io.InputStream` for the saved stream, and `org.junit.jupiter.api.AfterEach` for the hook. The helper, the saved stream, the field and the hook sit after `PROFILES`, where the class's shared pieces already live.

As for edge cases: if the leftover file cannot be deleted, for example because of permissions, `assertFalse` on `exists()` fails at once with a clear location. The run does not go on to pass vacuously. If the first test fails before setting the field, the hook sees null and skips deletion. If it fails after setting the field, the hook still deletes whatever the runner wrote. Restoring `System.in` in tests that never replaced it is harmless, because it just sets back the stream that was already there.

@@ -6,14 +6,17 @@
  * Certificates.p12 exists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 
@@ -24,9 +27,42 @@
 	 */
 	static final String PROFILES = "Library/MobileDevice/Provisioning Profiles/";
 
+	/**
+	 * The standard input in place before any test replaced it, put back after each test so that
+	 * input supplied for one runner is not left for the next test to read.
+	 */
+	static final InputStream STDIN = System.in;
+
+	/**
+	 * The provisioning profile the first test expects to be installed, or null in the other tests.
+	 */
+	File installedProfile;
+
+	/**
+	 * Returns the installed provisioning profile for the given bundle id under user.home.
+	 */
+	static File profile(String id) {
+		return new File(System.getProperty("user.home"), PROFILES + id + ".mobileprovision");
+	}
+
+	@AfterEach
+	void restore() {
+		// The profile is written outside the test folders, so it is removed here rather than left
+		// for a later run to find.
+		if (installedProfile != null) {
+			installedProfile.delete();
+		}
+		System.setIn(STDIN);
+	}
+
 	@Test
 	void newAppRunnerSetsUpAndSubmitsTheApp() throws Exception {
 		File dir = TestApps.app(new File(TestApps.desktop(), "incoming_android"), 51, "newapp", "1.0.0");
+		// A profile left by an earlier run would satisfy the check below without this run installing
+		// anything, so any such file is removed first.
+		installedProfile = profile(new AppData(dir).getId());
+		installedProfile.delete();
+		assertFalse(installedProfile.exists());
 		AppsRunner.main(new String[] { "itunes-new" });
 		assertTrue(TestApps.journalGets("appserve status 51 3"));
 		String journal = TestApps.journal();
@@ -38,7 +74,8 @@
 		// The push service's line must give the certificate's size in bytes, and that size must
 		// equal the file on disk.
 		assertTrue(journal.contains(" com.sharefaith.churchapp.newapp name=Church newapp platform=APNS cert=" + certSize + " bytes"));
-		assertTrue(new File(System.getProperty("user.home"), PROFILES + "com.sharefaith.churchapp.newapp.mobileprovision").exists());
+		assertTrue(installedProfile.isFile());
+		assertTrue(installedProfile.length() > 0);
 		assertTrue(journal.contains("itunes build com.sharefaith.churchapp.newapp 1.0.0"));
 		assertTrue(journal.contains("itunes app com.sharefaith.churchapp.newapp name=Church newapp version=1.0.0 sku=51"));
 		assertTrue(journal.contains("itunes submitted com.sharefaith.churchapp.newapp 1.0.0"));
@@ -50,7 +87,12 @@
 		TestApps.p12(new File(backup, "61"), "com.sharefaith.churchapp.later", 60);
 		TestApps.p12(new File(backup, "62"), "com.sharefaith.churchapp.sooner", 5);
 		Date later = new AppBackupData(new File(backup, "61")).getDateTime();
-		// Supplies "1\n" as the standard input that CertRenewRunner reads.
+		Date sooner = new AppBackupData(new File(backup, "62")).getDateTime();
+		// The soon-expiring certificate must start inside the 300-day window checked at the end, or
+		// that check would pass without any renewal.
+		assertTrue(sooner.before(new Date(System.currentTimeMillis() + 300 * 86400000L)));
+		// Supplies "1\n" as the standard input that CertRenewRunner reads; the original input is put
+		// back after the test.
 		System.setIn(new ByteArrayInputStream("1\n".getBytes()));
 		CertRenewRunner.main(new String[0]);
 		// The certificate that expires later keeps its date, so only one certificate is renewed.
